The hour labels along the sun, moon, solstice and equinox paths are always drawn, even when their points sit close together on the map. Zoomed out, or where two paths cross, the texts print over each other and over the compass letters, and none of them can be read. An hour label should appear only where it has clear room beside the text already on the map. Every hour dot must still be drawn, the compass letters must always show, and well-spaced paths must look as they do today.

Each hour path on the overlay is painted the same way. For every point the code draws a dot, shadowed or plain depending on outlines, picks the hour text from one of two arrays, and writes that text at the point's x plus labelOffset. Nothing between choosing the text and drawing it asks whether the spot is already taken. The position depends on the point alone, so as soon as points come closer together than one label is wide, the texts land on top of each other.

That is a normal state for a map, because the screen distance between hour points shrinks as the user zooms out while the text size does not follow. It also happens at any zoom where two paths cross. The same loop stands six times, for moon, sun, June, December, March and September, so a rule about space has to hold across all six and not just inside one of them.

Some numbers make it concrete. Say labelOffset is 4, a label measures 40 pixels wide, and its glyphs reach 18 pixels above the baseline and none below. Two points at (200, 300) and (212, 304) give texts running from x 204 to 244 and from 216 to 256, with baselines 4 pixels apart. Today both are drawn and share 28 pixels of width, which leaves a smear with no readable hour in it.

The approach I choose is greedy. During one drawing pass I keep the rectangles of the labels drawn so far, measure each new label before drawing it, and skip the text if its rectangle meets one of those. The dot is always drawn, so the shape of the path is never thinned. Only text that would have been unreadable goes missing.

With the same numbers and half of labelOffset as margin on each side, the first label occupies x 202 to 246 and y 280 to 302. The second would occupy 214 to 258 and 284 to 306, which intersects, so only its dot appears. A third point at (250, 306) gives 252 to 296 and 286 to 308, which is clear of the first and is drawn. It would have collided with the second, but a skipped label reserves nothing. That detail matters, because otherwise a dense run of points could keep one label and suppress all the rest.

A simpler idea is to label every second or third hour by index. That needs a zoom threshold, does nothing for two different paths that cross, and drops labels on stretches where the points are well apart. Moving a clashing label to the other side of its dot is another option, but then the reader has to work out which dot a text belongs to. Leaving the text out is easier to read and easier to predict.

The compass letters need to take part too. They are drawn before the paths, so an hour text can land on one of them. I want the letters to show unconditionally, so drawLabel records its area after drawing and never tests it. The measurement has to happen while the text size is still multiplied by 1.5, before the division that restores it, or the recorded box would be too small for the letter on the screen.

Alignment is the trap here. Compass letters are centred on their point, while hour labels start at it. A letter 30 pixels wide at (500, 100), reaching 27 above the baseline, should occupy 483 to 517 with the 2 pixel margin. Treated as left-aligned it would be recorded as 498 to 532, half of it in the wrong place. So the measuring code looks at the paint's alignment. An hour point at (480, 95) then gives an area starting at 482, meets the letter and loses its text, where today it is printed across the letter.

For the size of a label I take the width from measureText and the top and bottom from getTextBounds. Using the font's ascent and descent for the height would be shorter, but digits and capitals fill only part of that span, and labels stacked vertically would be rejected although they do not touch. The margin comes from labelOffset because that is already the distance kept between a dot's centre and its text. RectF.intersects compares strictly, so two areas that only share an edge both stay.

Greedy selection makes order matter, and I keep the drawing order as it is. The moon path goes first, then the sun, then June, December, March and September. The day's own paths therefore win over the seasonal reference paths, which seems the right way round. Where the moon and sun paths cross, the moon's text wins. One could argue for the opposite, but reordering would also change which dots lie on top, and that is a separate decision.

The record must be emptied on each pass, ahead of the compass letters. If it were not, a redraw with unchanged points would find every label blocked by its own earlier rectangle and all the hours would vanish on the second frame. I reset a counter and keep the RectF objects, since onDraw runs often while the map moves and should not allocate for every label. The list grows to at most one more than the largest number of labels drawn in a pass and then stays there. The comparison is pairwise, which is fine for the count involved: even if each of the six paths had 24 points, that is 144 labels plus four letters.

Because the rule must be the same everywhere, I put the loop in one method that takes the canvas, the points and the outlines choice. The paint colours are still set just before each call, so each path keeps its own colours, including the sun path, which names separate fields for text and dot. Dots and labels still alternate point by point as they do now. The call that draws the text gets the same arguments as before, so a label that fits lands on exactly the same pixels.

For callers nothing changes in signature or in how the view is driven. The map fragment hides the path text, updates the screen points and enters touch mode through the same methods. What a user notices is fewer hour texts when points are crowded, and more of them coming back on zooming in. While the map pans, all points shift together, so the choice of labels should stay steady apart from rounding to whole pixels. Labels outside the view still take part, but they can only block text that is itself at or beyond the edge.

A test should pin down a few things: well-separated points all get a dot and a label, and the two close points above give two dots and one label. The third point should be labelled in spite of the skipped second. A compass letter should suppress an hour text lying on it and still be drawn itself, and with the compass off that hour text should return. Most important, drawing twice without changing anything must give the same output both times, because that is what a forgotten reset would break.

@@ -37,6 +37,7 @@
 import mapoverlay.OverlayPoints;
 import app.prefs.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 
@@ -154,6 +155,18 @@
 	 */
 	private float textSize = 25f;
 	private Typeface labelTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+	
+	/**
+	 * Screen areas taken by the labels of the current drawing pass. Only the first labelAreaCount
+	 * entries are in use; the rest are kept so that onDraw does not allocate for every label.
+	 */
+	private final List<RectF> labelAreas = new ArrayList<RectF>();
+	private int labelAreaCount = 0;
+	
+	/**
+	 * Scratch rectangle for the glyph bounds of the label being measured.
+	 */
+	private final Rect labelTextBounds = new Rect();
 	
 	/**
 	 * While true, onDraw returns at once so markers are not drawn at screen positions computed for
@@ -266,6 +279,11 @@
 		
 		ShadowDrawer.drawTextWithShadow(canvas, text, point.x, point.y, paint);
 		
+		// Compass letters are always drawn. Their area is recorded, while the enlarged text size
+		// is still set, so that the hour labels give way to them.
+		measureLabelArea(text, point.x, point.y);
+		labelAreaCount++;
+		
 		textPaint.setTextSize(textPaint.getTextSize() / 1.5f);
 	}
 	
@@ -361,6 +379,79 @@
 		this.iconPaint.setTextSize(this.textSize);
 	}
 	
+	/**
+	 * Draws one hour path in the colours already set on iconPaint and textPaint. Every point gets
+	 * its dot; the hour label beside it is left out where it would run into a label drawn earlier
+	 * in the same pass. A label that is left out takes up no room, so it cannot block the next one.
+	 */
+	private void drawHourPath(Canvas canvas, List<CelestialPoint> points, boolean outlines)
+	{
+		for (CelestialPoint point : points)
+		{
+			if (outlines)
+			{
+				ShadowDrawer.drawShadowedCircle(canvas, point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
+			}
+			else
+			{
+				canvas.drawCircle(point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
+			}
+
+			// point.index selects the hour label, so it must be a valid position in the 24-hour or
+			// AM/PM label array, whichever use24HourFormat picks.
+			String label = use24HourFormat ? CelestialEvent.HOUR_INDEX_LABELS[point.index] : CelestialEvent.HOUR_LABELS_AMPM[point.index];
+
+			RectF area = measureLabelArea(label, point.screenPoint.x + labelOffset, point.screenPoint.y);
+
+			if (isLabelAreaFree(area))
+			{
+				ShadowDrawer.drawTextWithShadow(canvas, label, point.screenPoint.x + labelOffset, point.screenPoint.y, textPaint);
+				labelAreaCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Measures the text as textPaint would draw it at x, y and stores the area, with a small
+	 * margin, in the first unused entry of labelAreas. The caller raises labelAreaCount to keep
+	 * it; otherwise the next measurement overwrites it.
+	 */
+	private RectF measureLabelArea(String text, float x, float y)
+	{
+		if (labelAreaCount == labelAreas.size())
+		{
+			labelAreas.add(new RectF());
+		}
+		
+		float width = textPaint.measureText(text);
+		textPaint.getTextBounds(text, 0, text.length(), labelTextBounds);
+		
+		// compass letters are centred on their point, hour labels start at it
+		float left = textPaint.getTextAlign() == Align.CENTER ? x - (width / 2.f) : x;
+		float margin = labelOffset / 2.f;
+		
+		RectF area = labelAreas.get(labelAreaCount);
+		area.set(left - margin, y + labelTextBounds.top - margin, left + width + margin, y + labelTextBounds.bottom + margin);
+		
+		return area;
+	}
+	
+	/**
+	 * Areas that only share an edge do not count as overlapping.
+	 */
+	private boolean isLabelAreaFree(RectF area)
+	{
+		for (int i = 0; i < labelAreaCount; i++)
+		{
+			if (RectF.intersects(labelAreas.get(i), area))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/*
 	 * Disable all drawing and show crosshair overlay
 	 */
@@ -600,7 +691,8 @@
 	 * Steps, in order: skip everything while the projection is stale; with hideAllText, show only
 	 * the crosshair and only in touch mode; draw the compass letters; in touch mode or with
 	 * hidePathText, draw the crosshair and stop; otherwise draw points, Milky Way, hour paths and,
-	 * last, the icons on top.
+	 * last, the icons on top. Hour labels are left out where they would run into a compass letter
+	 * or an hour label drawn before them, so the paths drawn first keep the most labels.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -622,6 +714,9 @@
 
 			return;
 		}
+
+		// each pass decides afresh which labels have room
+		labelAreaCount = 0;
 
 		// draw the compass N, S, E, W labels
 		if (displayOptions.isMapShowCompass() && this.pathsDirty)
@@ -778,23 +873,7 @@
 					textPaint.setColor(moonCurrentLineColor);
 					iconPaint.setColor(moonCurrentLineColor);
 
-					for (CelestialPoint point : sunMoonData.getMoonPathPoints())
-					{
-						if (outlines)
-						{
-							ShadowDrawer.drawShadowedCircle(canvas, point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-						else
-						{
-							canvas.drawCircle(point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-
-						// point.index selects the hour label, so it must be a valid position in
-						// the 24-hour or AM/PM label array, whichever use24HourFormat picks.
-						String label = use24HourFormat ? CelestialEvent.HOUR_INDEX_LABELS[point.index] : CelestialEvent.HOUR_LABELS_AMPM[point.index];
-
-						ShadowDrawer.drawTextWithShadow(canvas, label, point.screenPoint.x + labelOffset, point.screenPoint.y, textPaint);
-					}
+					drawHourPath(canvas, sunMoonData.getMoonPathPoints(), outlines);
 				}
 			}
 
@@ -806,21 +885,7 @@
 					textPaint.setColor(sunCurrentColor);
 					iconPaint.setColor(sunCurrentLineColor);
 
-					for (CelestialPoint point : sunMoonData.getSunPathPoints())
-					{
-						if (outlines)
-						{
-							ShadowDrawer.drawShadowedCircle(canvas, point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-						else
-						{
-							canvas.drawCircle(point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-
-						String label = use24HourFormat ? CelestialEvent.HOUR_INDEX_LABELS[point.index] : CelestialEvent.HOUR_LABELS_AMPM[point.index];
-
-						ShadowDrawer.drawTextWithShadow(canvas, label, point.screenPoint.x + labelOffset, point.screenPoint.y, textPaint);
-					}
+					drawHourPath(canvas, sunMoonData.getSunPathPoints(), outlines);
 				}
 			}
 
@@ -835,41 +900,13 @@
 					textPaint.setColor(juneSolsticeColor);
 					iconPaint.setColor(juneSolsticeColor);
 
-					for (CelestialPoint point : sunMoonData.getJuneSolsticePoints())
-					{
-						if (outlines)
-						{
-							ShadowDrawer.drawShadowedCircle(canvas, point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-						else
-						{
-							canvas.drawCircle(point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-
-						String label = use24HourFormat ? CelestialEvent.HOUR_INDEX_LABELS[point.index] : CelestialEvent.HOUR_LABELS_AMPM[point.index];
-
-						ShadowDrawer.drawTextWithShadow(canvas, label, point.screenPoint.x + labelOffset, point.screenPoint.y, textPaint);
-					}
+					drawHourPath(canvas, sunMoonData.getJuneSolsticePoints(), outlines);
 
 					// decembers
 					textPaint.setColor(decemberSolsticeColor);
 					iconPaint.setColor(decemberSolsticeColor);
 
-					for (CelestialPoint point : sunMoonData.getDecemberSolsticePoints())
-					{
-						if (outlines)
-						{
-							ShadowDrawer.drawShadowedCircle(canvas, point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-						else
-						{
-							canvas.drawCircle(point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-
-						String label = use24HourFormat ? CelestialEvent.HOUR_INDEX_LABELS[point.index] : CelestialEvent.HOUR_LABELS_AMPM[point.index];
-
-						ShadowDrawer.drawTextWithShadow(canvas, label, point.screenPoint.x + labelOffset, point.screenPoint.y, textPaint);
-					}
+					drawHourPath(canvas, sunMoonData.getDecemberSolsticePoints(), outlines);
 				}
 			}
 
@@ -884,41 +921,13 @@
 					textPaint.setColor(marchEquinoxColor);
 					iconPaint.setColor(marchEquinoxColor);
 
-					for (CelestialPoint point : sunMoonData.getMarchEquinoxPoints())
-					{
-						if (outlines)
-						{
-							ShadowDrawer.drawShadowedCircle(canvas, point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-						else
-						{
-							canvas.drawCircle(point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-
-						String label = use24HourFormat ? CelestialEvent.HOUR_INDEX_LABELS[point.index] : CelestialEvent.HOUR_LABELS_AMPM[point.index];
-
-						ShadowDrawer.drawTextWithShadow(canvas, label, point.screenPoint.x + labelOffset, point.screenPoint.y, textPaint);
-					}
+					drawHourPath(canvas, sunMoonData.getMarchEquinoxPoints(), outlines);
 
 					// septembers
 					textPaint.setColor(septemberEquinoxColor);
 					iconPaint.setColor(septemberEquinoxColor);
 
-					for (CelestialPoint point : sunMoonData.getSeptemberEquinoxPoints())
-					{
-						if (outlines)
-						{
-							ShadowDrawer.drawShadowedCircle(canvas, point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-						else
-						{
-							canvas.drawCircle(point.screenPoint.x, point.screenPoint.y, pointRadius, iconPaint);
-						}
-
-						String label = use24HourFormat ? CelestialEvent.HOUR_INDEX_LABELS[point.index] : CelestialEvent.HOUR_LABELS_AMPM[point.index];
-
-						ShadowDrawer.drawTextWithShadow(canvas, label, point.screenPoint.x + labelOffset, point.screenPoint.y, textPaint);
-					}
+					drawHourPath(canvas, sunMoonData.getSeptemberEquinoxPoints(), outlines);
 				}
 			}
 
